Search in the knowledge base can show results that do not belong to the text in the search box. When an earlier search answers late, its rows replace those of the newer query, or its "no data" outcome hides them. A late answer also brings the results list back after the query is cleared or search is collapsed, covering the main list. Only the latest query should affect the results list, and once search is cleared, closed or its view is gone, nothing from it should reappear. Reopening search with no remembered text should not show a results list. Debounce, submit behaviour and restoring a remembered query stay as they are.

The trouble starts in search. Every call asks categoryAndSolutionViewModel for a LiveData and observes it with the fragment as owner, through an anonymous observer that nobody keeps a reference to. Nothing removes that observer before the fragment is destroyed, so each query adds one more listener, and every one of them may write to the same adapter and switch the visibility of the same list for as long as the fragment lives.

The debounce hides part of this but does not solve it. handler.removeCallbacksAndMessages(null) drops a search that is still waiting its 500 ms, and nothing more. Once the runnable has run, the search is out of the handler's reach. So fast typing is fine, while a pause of more than half a second between keystrokes, or a submit after such a pause, leaves two searches that can both answer.

Take a user who types "ab", waits 600 ms and then adds "c". Under the present lines, search runs for "ab" and, 500 ms after the last keystroke, for "abc". If the answer for "abc" arrives first, its rows are set. When the one for "ab" follows, setCategoryList is called again with the rows and the query text of "ab", although the box says "abc". If the late answer is null or an empty map, it is worse: handleError is called with code 103 and the list is hidden, even though "abc" has matches.

The second case is leaving search. Suppose the user submits "vpn" and clears the box before the answer is there. onQueryTextChange sets the list to GONE at once, and the delayed runnable sets it to GONE again 500 ms later. An answer that comes after two seconds still reaches onChanged, which sets the list to VISIBLE. Collapsing has the same hole, because onMenuItemActionCollapse hides the list but leaves the observer in place.

What I want is one search that is allowed to speak. I keep the LiveData of the current search and its observer in two fields, and a small cancelSearch method clears the handler and removes that observer. Everything that makes a search outdated goes through this method: a text change, the start of another search, collapsing, and destruction of the view.

The obvious alternative is to compare the query inside onChanged with the text currently in the box and ignore mismatches. I decide against it. A local search and a submitted one for the same text would both pass that test, so a slow local answer could still overwrite the server one. It would also need separate rules for a collapsed menu and a destroyed view, and the observers would go on piling up. Removing the observer covers all of these with one rule.

Dropping the local observer on submit needs a second look, since someone could be relying on it to show what the server brings in. I do not think that can be the case. A submit within 500 ms of the last keystroke already removes the pending local search, so only the submitted search is observed for that text. Its own LiveData therefore has to be enough today, and it remains enough. Rows already in the adapter stay there until the submitted search answers, because cancelSearch does not touch the adapter.

In onQueryTextChange I cancel as soon as the text changes, not when the next debounced search begins. Otherwise an answer for "ab" could still land in the half second after "c" is typed. The two sets of visibility lines then collapse into one branch: text shows the list and queues a search, no text hides the list and queues nothing. The second hiding after 500 ms served as a partial guard against late answers, and with the observer gone there is nothing left for it to guard against.

That delayed hiding does have one more effect I must not lose. checkAndShowSearch expands the menu item and sets the list to VISIBLE before putting typedSearchString back. If search was opened but no search ever ran, that string is null, so the text probably stays empty and no further text change follows. Today the runnable queued for the empty text during expansion probably hides the list again. Since I no longer queue it, checkAndShowSearch has to choose the visibility itself: GONE without remembered text, VISIBLE with it.

For the same reason cancelSearch must leave typedSearchString alone. It is the text that checkAndShowSearch restores, and clearing it together with the observer would make reopening forget the query. Only search writes it, as before, so a text typed and abandoned within the debounce is still not remembered.

The order inside search matters too. LiveData may deliver a value it already holds from within observe, when the owner is started. Both fields are therefore assigned before observe is called, so that anything reacting to that first value finds a consistent state. The handling of the map moves to showSearchResult, which looks the adapter up from the recycler view when the answer arrives. The outcome for each kind of map is the same: rows and a visible list, or error 103 with "noData" and a hidden list.

The view's end needs its own hook. The observer is tied to the fragment and not to its view, so if the fragment outlives its view, an old search could switch on the list of a freshly created one. Calling cancelSearch in onDestroyView closes that, and it also drops a debounced search that would otherwise start without a view. Removing an observer does not stop the request behind it. The view model may well finish its work, which is harmless, because only the display has to be protected.

Nothing public changes its signature. DeskNavigationActivity checks for this fragment type and takes it as the argument of isItInTop, and neither is affected. The error layout rules in the query and collapse callbacks also stay as they stand, so an empty page that was showing before search is still brought back on collapse.

A test should use a fake view model that hands out a separate MutableLiveData per call. It should run "ab", then "abc", answer them in reverse order and expect the rows of "abc", then repeat this with an empty map for "ab" and expect the list to stay visible. Further cases are an answer after clearing, after collapsing and after onDestroyView, each leaving the list alone, a submit after a local search where only the submitted answer counts, and checkAndShowSearch with and without remembered text.

@@ -74,10 +74,16 @@
     protected ProgressBar mProgressBar;
     protected DeskKBCategoryAndSolutionViewModel categoryAndSolutionViewModel;
     /**
-     * Shared by both query callbacks; removeCallbacksAndMessages(null) drops any pending debounced
-     * search before a new one is queued or a submit runs.
+     * Holds at most one pending debounced search; cancelSearch drops it whenever the query changes,
+     * is submitted or is abandoned.
      */
     private Handler handler = new Handler();
+    /**
+     * Result of the only search that may change the results list, and the observer attached to it;
+     * both are null while no search is being followed.
+     */
+    private LiveData<HashMap> activeSearch;
+    private Observer<HashMap> activeSearchObserver;
     /**
      * Overwritten by formData with the size of the "categoryList" entry on every call that has
      * one, search calls included.
@@ -156,6 +162,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 isSearchExpanded = false;
+                // A result still on its way must not bring the search list back.
+                cancelSearch();
                 // Restores the error layout only if it was showing before search began, then hides
                 // search results so the main list is visible again.
                 if (isEmptyPageShowing) {
@@ -208,7 +216,6 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 searchString = query;
-                handler.removeCallbacksAndMessages(null);
                 categoryAndSolutionViewModel.addSearchSuggestion(query);
                 search(query,true);
                 return false;
@@ -226,28 +233,20 @@
                     }
                 }
 
-                // Debounce: typing "a", "ab", "abc" within 500 ms cancels the first two runnables,
-                // so only "abc" is searched, 500 ms after the last keystroke; an empty query hides
-                // the results instead.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
-                        if(query.length()>0){
+                // The text has moved on, so neither a queued search nor the result of an earlier
+                // one may still reach the list.
+                cancelSearch();
+                if(query.length()>0){
+                    // The list appears at once, without waiting for the debounce.
+                    mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
+                    // Debounce: typing "a", "ab", "abc" within 500 ms cancels the first two
+                    // runnables, so only "abc" is searched, 500 ms after the last keystroke.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             search(query,false);
                         }
-                        else{
-                            mDeskCategorySearchRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable,500);
-
-                // Visibility is also set at once so the results list appears or disappears without
-                // waiting for the debounce.
-                if(query.length()>0){
-                    mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
+                    },500);
                 } else{
                     mDeskCategorySearchRecyclerView.setVisibility(View.GONE);
                 }
@@ -260,26 +259,48 @@
 
 
     private void search(final String query, boolean isServerRequired) {
+        cancelSearch();
         // Remembered so checkAndShowSearch can put the same text back into the SearchView.
         typedSearchString = query;
-        final DeskCategoryAdapter deskCategorySearchAdapter = (DeskCategoryAdapter) mDeskCategorySearchRecyclerView.getAdapter();
-        // Each call observes a new LiveData with this fragment as owner; a null or empty map is
-        // treated as no data, reported through handleError with isSuccess false, and the results
-        // list is hidden.
-        LiveData<HashMap> liveData = categoryAndSolutionViewModel.searchCategoriesAndSolutions(query, true , isServerRequired);
-        liveData.observe(this, new Observer<HashMap>() {
+        // Both fields are set before observing, because a value that is already held can be
+        // delivered from inside observe.
+        activeSearch = categoryAndSolutionViewModel.searchCategoriesAndSolutions(query, true , isServerRequired);
+        activeSearchObserver = new Observer<HashMap>() {
             @Override
             public void onChanged(HashMap hashMap) {
-                if (hashMap != null && !hashMap.isEmpty()) {
-                    deskCategorySearchAdapter.setCategoryList(formData(hashMap,true), DeskUtil.getColorMap(), query);
-                    mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    DeskErrorModel errorModel =new DeskErrorModel(103,"noData");
-                    handleError(errorModel,false);
-                    mDeskCategorySearchRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showSearchResult(hashMap, query);
+            }
+        };
+        activeSearch.observe(this, activeSearchObserver);
+    }
+
+    /**
+     * Drops a debounced search that has not run yet and stops following the one that has. The
+     * typed text is kept, because checkAndShowSearch restores it.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeSearch != null) {
+            activeSearch.removeObserver(activeSearchObserver);
+            activeSearch = null;
+            activeSearchObserver = null;
+        }
+    }
+
+    /**
+     * A null or empty map is treated as no data: it is reported through handleError with isSuccess
+     * false, and the results list is hidden.
+     */
+    private void showSearchResult(HashMap hashMap, String query) {
+        if (hashMap != null && !hashMap.isEmpty()) {
+            DeskCategoryAdapter deskCategorySearchAdapter = (DeskCategoryAdapter) mDeskCategorySearchRecyclerView.getAdapter();
+            deskCategorySearchAdapter.setCategoryList(formData(hashMap,true), DeskUtil.getColorMap(), query);
+            mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            DeskErrorModel errorModel =new DeskErrorModel(103,"noData");
+            handleError(errorModel,false);
+            mDeskCategorySearchRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -504,6 +525,16 @@
     }
 
     /**
+     * The search observer is owned by the fragment, which can outlive this view, so it is removed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * The menu is shown only when the host reports this fragment as the top one, so fragments
      * underneath do not show their search item.
      */
@@ -537,7 +568,8 @@
                 @Override
                 public void run() {
                     searchMenu.expandActionView();
-                    mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
+                    // Without remembered text there are no results to show over the main list.
+                    mDeskCategorySearchRecyclerView.setVisibility(TextUtils.isEmpty(typedSearchString) ? View.GONE : View.VISIBLE);
                     searchView.setQuery(typedSearchString, false);
                 }
             };
